The photo popup and the video popup repeat the same dialog code almost line for line. In each one the layout is inflated, the dialog is built, two click handlers are bound, and every handler carries its own copy of the callback and dismiss steps. The only real difference is which media request a button starts. A change to the dialog therefore has to be made twice, and the popups can drift apart unnoticed. Keep that shared behaviour in one place, so that each popup states only its own requests. Existing calls and everything the user sees must stay as they are.

The two popup functions do one job with different media. In showVideoPopup the body hides the keyboard, inflates R.layout.dialog_view_photo_buttons, builds the dialog from the builder, binds BR.clickCamera and BR.clickGallery, sets the lifecycle owner, attaches the view and shows the dialog. The photo body runs through the same kind of steps, and the only part that differs is the PickerViewModel method called by each button: getPhotoFromCamera and getOnePhoto on one side, getVideoFromCamera and getOneVideo on the other.

The cost shows most clearly in the result lambda. The pair callback(result) followed by customDialog.asDialogFragment().dismiss() stands four times, once per button in each popup. If someone decides that the dialog should close differently, four places need the same treatment, and a missed one still compiles. It would only show up when a user picks media through that particular button.

So I want one private function, showMediaPopup, that owns the dialog, and two public functions that own only their requests. The photo body is the natural base for it, because it already carries the comments explaining the null parent and the captured dialog. The video body then shrinks to hiding the keyboard and making one call.

The main design question is how to hand the requests over. The obvious idea is to pass the objects returned by getVideoFromCamera and its siblings. However, calling those methods starts the request, so passing their results would launch the camera and the gallery before the user taps anything. The shared function has to receive something it can run later, on the click.

I could pass a lambda that returns the observable result and let the shared function call observeOnce. That would oblige me to write the result type in the signature, and these lines never spell it out; it is probably a LiveData of some wrapper class, but I would have to check. Instead, each request lambda takes an onResult function and does the observing itself. The signature then mentions only Uri and Unit, and the expression viewModel.getVideoFromCamera(activity).observeOnce(...) stays in the function where its types are already known to work.

A flag such as isVideo with branches inside the shared function would also remove the duplication. I do not like it, because the shared function would then need the view model and would have to know every media kind. With lambdas, it knows only that there is a camera request and a gallery request.

The activity type needs care. One public function accepts CoreActivity and the other accepts ZappBaseActivity, and I do not want to rely on one being a subclass of the other. The dialog code needs only layoutInflater, supportFragmentManager and a lifecycle owner. FragmentActivity provides all three, and since the present code shows the dialog fragment through supportFragmentManager on the activity, both types should extend it. That calls for one new import, from the AndroidX fragment library that the dialog already depends on.

This choice also decides where hideKeyboard and getResultObjectObserver go. Neither is a FragmentActivity member, and I have not confirmed the receiver type of either. Both calls therefore stay in the public functions, on the same activity types as today. The keyboard is still hidden before anything is inflated, because each public function calls activity.hideKeyboard() first and showMediaPopup second.

Inside the shared function, I declare onResult once, after customDialog exists and before the handlers are bound. It calls callback(result) and then dismisses the dialog, in the order the lambdas use now. That order can matter to a caller whose callback does work while the popup is still up, so I am not reversing it. The comment about the captured dialog moves to this lambda, since this is now where the capture happens.

Take a concrete case: showVideoPopup is called with the title "Add a clip" and cancelable set to false, and the user taps the gallery button and picks a video with some Uri u. Under the present lines, the click handler calls getOneVideo(activity), observes it once, and the lambda runs callback(u) and then the dismiss. Under the new lines, the handler runs requestFromGallery(onResult), which calls getOneVideo(activity) and observes it once in the same way. The observer passes u to onResult, and onResult runs callback(u) and then the dismiss. The caller receives u once, and the dialog closes afterwards.

The camera button in the photo popup follows the same path. Today a tap calls getPhotoFromCamera(activity) directly inside the handler. Afterwards the tap runs requestFromCamera(onResult), and the lambda supplied by showPhotoPopup makes that same call. Nothing is requested while the popup is only being shown, because constructing the lambdas does not execute them.

The lambdas have the same type, so swapping them would compile silently and put the gallery behind the camera button. For that reason I pass both by name, as requestFromCamera and requestFromGallery. The remaining arguments go through positionally in the order the shared function declares them. Title and message are both String, so that order deserves a second look when reading the two calls.

For callers, the names, parameter order and defaults of showPhotoPopup and showVideoPopup stay untouched, including the default builder made from the activity. The shared function takes cancelable and builder without defaults, so neither popup can forget to forward them. It is private, because a caller outside has no use for a popup that leaves the requests unspecified. The description at the top has to change too, since it says that each function performs all the steps itself.

A test should pin the wiring rather than the layout. With a fake view model, showing either popup should start no request, and each of the four buttons should then trigger exactly its own method. Delivering a Uri should invoke the callback once, with the dialog dismissed after the callback returns and not before. It is also worth checking that cancelable set to false reaches the builder from both popups, because that value now passes through one more call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with camera and gallery buttons and hands the chosen media Uri to a callback.
- * Each function hides the keyboard, inflates a detached binding, builds the dialog with its own
+ * Each public function hides the keyboard and hands its camera and gallery requests to
+ * showMediaPopup. That function inflates a detached binding, builds the dialog with its own
  * buttons hidden, binds the two click handlers, then attaches the view and shows the dialog as a
  * fragment. A click asks PickerViewModel for a result, observed with observeOnce on the activity.
  * The result lambda calls callback first and then dismisses the dialog.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import com.midatix.databinding.BR
 import com.midatix.databinding.R
 import com.midatix.databinding.ui.context.ZappBaseActivity
@@ -31,6 +33,37 @@
     builder: CustomDialogBuilder = CustomDialog.Builder(activity)
 ) {
     activity.hideKeyboard()
+    showMediaPopup(
+        activity, title, message, callback, cancelable, builder,
+        requestFromCamera = { onResult ->
+            viewModel.getPhotoFromCamera(activity).observeOnce(
+                activity,
+                activity.getResultObjectObserver<Uri>({ result -> onResult(result) })
+            )
+        },
+        requestFromGallery = { onResult ->
+            viewModel.getOnePhoto(activity).observeOnce(
+                activity,
+                activity.getResultObjectObserver<Uri>({ result -> onResult(result) })
+            )
+        }
+    )
+}
+
+/**
+ * Builds, binds and shows the dialog for showPhotoPopup and showVideoPopup. A click runs the
+ * matching request lambda, which passes the chosen Uri to the onResult function it receives.
+ */
+private fun showMediaPopup(
+    activity: FragmentActivity,
+    title: String,
+    message: String,
+    callback: (uri: Uri) -> Unit,
+    cancelable: Boolean,
+    builder: CustomDialogBuilder,
+    requestFromCamera: (onResult: (uri: Uri) -> Unit) -> Unit,
+    requestFromGallery: (onResult: (uri: Uri) -> Unit) -> Unit
+) {
     // The parent is null and nothing is attached, because the root goes to the dialog through
     // setView below rather than to any view group.
     val binding =
@@ -48,30 +81,22 @@
         .isCancelable(cancelable)
         .hideButtons()
         .buildAsCustomDialogable()
+    // The lambda captures customDialog, which is built before the handlers are bound, so the
+    // dismiss closes this same dialog.
+    val onResult: (uri: Uri) -> Unit = { result ->
+        callback(result)
+        customDialog.asDialogFragment().dismiss()
+    }
     binding.setVariable(
         BR.clickCamera,
         getBaseClickHandler {
-            // The observer captures customDialog, which is built before the handlers are bound, so
-            // the dismiss in the result lambda closes this same dialog.
-            viewModel.getPhotoFromCamera(activity).observeOnce(
-                activity,
-                activity.getResultObjectObserver<Uri>({ result ->
-                    callback(result)
-                    customDialog.asDialogFragment().dismiss()
-                })
-            )
+            requestFromCamera(onResult)
         }
     )
     binding.setVariable(
         BR.clickGallery,
         getBaseClickHandler {
-            viewModel.getOnePhoto(activity).observeOnce(
-                activity,
-                activity.getResultObjectObserver<Uri>({ result ->
-                    callback(result)
-                    customDialog.asDialogFragment().dismiss()
-                })
-            )
+            requestFromGallery(onResult)
         }
     )
     // Ties the binding to the activity's lifecycle, so LiveData expressions in the layout are
@@ -96,44 +121,19 @@
     builder: CustomDialogBuilder = CustomDialog.Builder(activity)
 ) {
     activity.hideKeyboard()
-    val binding =
-        DataBindingUtil.inflate<ViewDataBinding>(
-            activity.layoutInflater,
-            R.layout.dialog_view_photo_buttons,
-            null,
-            false
-        )
-    val customDialog = builder
-        .setTitle(title)
-        .setMessage(message)
-        .isCancelable(cancelable)
-        .hideButtons()
-        .buildAsCustomDialogable()
-    binding.setVariable(
-        BR.clickCamera,
-        getBaseClickHandler {
+    showMediaPopup(
+        activity, title, message, callback, cancelable, builder,
+        requestFromCamera = { onResult ->
             viewModel.getVideoFromCamera(activity).observeOnce(
                 activity,
-                activity.getResultObjectObserver<Uri>({ result ->
-                    callback(result)
-                    customDialog.asDialogFragment().dismiss()
-                })
+                activity.getResultObjectObserver<Uri>({ result -> onResult(result) })
+            )
+        },
+        requestFromGallery = { onResult ->
+            viewModel.getOneVideo(activity).observeOnce(
+                activity,
+                activity.getResultObjectObserver<Uri>({ result -> onResult(result) })
             )
         }
     )
-    binding.setVariable(
-        BR.clickGallery,
-        getBaseClickHandler {
-            viewModel.getOneVideo(activity).observeOnce(
-                activity,
-                activity.getResultObjectObserver<Uri>({ result ->
-                    callback(result)
-                    customDialog.asDialogFragment().dismiss()
-                })
-            )
-        }
-    )
-    binding.lifecycleOwner = activity
-    customDialog.setView(binding.root)
-    customDialog.asDialogFragment().show(activity.supportFragmentManager, null)
 }
